The WeChat login sheet gives its host no way to learn what the user did. Tapping WeChat, tapping the plain login button and tapping the empty area all end with the sheet closing silently. The host cannot tell whether an authorization request went out, whether the user wants the account login, or whether they backed out. It also cannot tell when the sheet is cancelled with the back key or a touch outside. Screens that open the sheet should be able to receive an optional notification of the outcome, and existing callers must keep working unchanged.

Today `onClick` has three branches, and each ends in `this.dismiss()`. The WeChat branch first builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `none` and passes it to `wxApi.sendReq`. The `btnLogin` branch and the final `else` branch, which the `rl_empty` area reaches, do nothing except dismiss. The `btnLogin` branch exists separately yet behaves exactly like the empty area, so the separate branch serves no purpose. The gap is that nothing leaves the sheet. Whoever shows it gets the same result, a closed dialog, for three different user intentions.

The cancel path has the same gap. The constructor calls `setCanceledOnTouchOutside(true)`, and the back key also cancels a dialog. Both go through `Dialog.cancel()`, and the sheet offers no hook there either.

I want one optional listener with three callbacks. `onWeixinAuthRequested` fires after the request has been sent. `onAccountLoginSelected` fires when the plain login button is tapped. `onLoginDismissed` fires when the sheet closes without a choice. The listener is a nested interface, because it belongs to this sheet alone. It can be supplied through a new two-argument constructor that delegates to the existing one, or through a setter for hosts that build the dialog first. The one-argument constructor stays as it is. The program already builds a `LoginCallback` from a `LoginDialog` instance, and that keeps compiling and behaving the same, because the field it is wired through is untouched.

There is an alternative. I could switch the empty-area branch from `dismiss()` to `cancel()` and let hosts attach a standard `OnCancelListener`. That would fold the empty-area tap and the back key into one mechanism. It would also change behaviour for any host that already registers a cancel listener, because that listener would start firing for empty-area taps. It still would not separate the WeChat case from the plain login case. So I keep `dismiss()` in all three branches and notify the listener right after it. Notifying after dismissing means a host that opens another screen or dialog in response does so once the sheet is already on its way out.

For the back key and the outside touch, I override `cancel()`. It records `isShowing()` before calling `super.cancel()` and only notifies if the sheet was actually showing. A repeated `cancel()` on an already closed sheet therefore does not report a second dismissal. A host that calls `cancel()` itself also gets `onLoginDismissed`, and that is the honest description of what happened.

One case deliberately produces no callback. When WeChat is not installed, the branch shows the toast and returns early, and the sheet stays open. Nothing has concluded, so the user can still pick another option or back out, and that later action is what gets reported. Every callback is guarded by a null check on the listener, so hosts that never set one see exactly today's behaviour. The header comment says every other click "just dismisses the sheet". That stops being complete once a listener can be told, so I reword it to mention the optional listener and the cancel path.

Two examples. First, a host passes a listener and the user taps `btnLogin`. Today the sheet closes and the host learns nothing. With the listener, the sheet closes and `onAccountLoginSelected` is called once. Second, the user taps `btnWeixinLogin` with WeChat installed. Today the request goes out with state `none` and the sheet closes. Afterwards the same request goes out, the sheet closes, and `onWeixinAuthRequested` is called once. The request fields do not change.

A test should check four things. Each of the three registered views produces exactly its one matching callback. A back press on a showing sheet yields a single `onLoginDismissed`, and a second `cancel()` yields nothing more. The not-installed path yields no callback and leaves `isShowing()` true. A dialog built with the original constructor and no listener closes on every click as before, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom login sheet that offers WeChat sign-in. Tapping the WeChat button registers the app with
  * the WeChat SDK and, when WeChat is installed, sends an authorization request and closes the
- * sheet. Every other registered click, including the empty area and the plain login button, just
- * dismisses the sheet. Window sizing runs in the constructor and again in onCreate, after which
+ * sheet. Every other registered click, including the empty area and the plain login button,
+ * dismisses the sheet. An optional listener learns which of these happened, including a cancel
+ * by the back key or a touch outside. Window sizing runs in the constructor and again in onCreate,
+ * after which
  * the sheet is docked to the bottom at full width.
  */
 package fm.wawa.music.dialog;
@@ -32,12 +34,37 @@
 
     private ICallBack<UserInfo> loginCallback = new LoginCallback(this);
 
+    private OnLoginActionListener loginActionListener;
+
+    /**
+     * Lets the host react to what the user picked on the sheet.
+     */
+    public interface OnLoginActionListener {
+        /** The WeChat authorization request was sent; the reply arrives outside this sheet. */
+        void onWeixinAuthRequested();
+
+        /** The plain login button was tapped. */
+        void onAccountLoginSelected();
+
+        /** The sheet was closed without choosing a way to sign in. */
+        void onLoginDismissed();
+    }
+
     public LoginDialog(Context context) {
         super(context, R.style.ShareDialog);
         this.setCanceledOnTouchOutside(true);
         // Sizes the window before the layout exists; onCreate repeats the sizing once the content
         // view is set.
         this.adjustWindowSize(this.getWindow().getAttributes());
+    }
+
+    public LoginDialog(Context context, OnLoginActionListener listener) {
+        this(context);
+        this.loginActionListener = listener;
+    }
+
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        this.loginActionListener = listener;
     }
 
     @Override
@@ -96,10 +123,29 @@
             req.state = "none";
             this.wxApi.sendReq(req);
             this.dismiss();
+            if (this.loginActionListener != null) {
+                this.loginActionListener.onWeixinAuthRequested();
+            }
         } else if (v.getId() == R.id.btnLogin) {
             this.dismiss();
+            if (this.loginActionListener != null) {
+                this.loginActionListener.onAccountLoginSelected();
+            }
         } else {
             this.dismiss();
+            if (this.loginActionListener != null) {
+                this.loginActionListener.onLoginDismissed();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window land here; only a showing sheet reports it.
+        final boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing && this.loginActionListener != null) {
+            this.loginActionListener.onLoginDismissed();
         }
     }
 }
